The loop that colours the approval steps in each profile request row is hard to follow. It keeps a hand-updated counter beside the loop position, includes a bounds check that can never fail, and spells out the same StepView colour-and-move sequence three times, with a needless scope call around each colour lookup. Please rewrite it in clearer, idiomatic Kotlin so the approval rules stand out and a later colour or status change is easy to make. Every combination of statuses must still produce the same colours, the same selected step and the same console output.

The loop walks the list of approval statuses and turns it into calls on the StepView. An approved level selects its own step in salary_green, and, if more levels follow, the selection moves one step ahead in text_vw_color. A rejected level selects its step in Red and ends the walk. Those are three simple rules, but the code makes a reader work to find them.

The first obstacle is index. It is declared outside the loop, set to position + 1 in the approved branch, again in the rejected branch just before a break, and once more after both. It never carries anything from one pass to the next, because each use follows a fresh assignment in the same pass, and the value stored before the rejected break is never read by the loop. The test index <= lst_status.size is always true: position comes from lst_status.indices, so position + 1 is at most the size. It looks like a guard, while the real one is the break on the last approved level.

The second obstacle is repetition. Three places fetch the state, set selectedCircleColor, commit and then call go. Only the colour and the step differ, yet they are buried in four lines each time. The colour lookup is also wrapped in act.let, which does nothing here: act is passed straight through to ContextCompat.getColor, so the scope function only adds a lambda. I can pass act directly.

I iterate with withIndex and destructure into step and status. That names both things the body needs, removes every lst_status[position] lookup, and stops the loop from using position as its variable, a name this adapter also uses for the row, as in setProfileStatus. The last-level test becomes step == lst_status.lastIndex, which holds exactly when position + 1 == lst_status.size did. The shared sequence goes into a small private function, selectStep, which takes the holder, the step and a colour resource. It keeps the order of commit first and go second, because the animation started by go probably depends on the colour already being in the state.

I considered folding the move to step + 1 into the first approved branch, since only an approved status reaches it. It would save one comparison, but I prefer to leave the walk in its present two stages, with the explanatory comment and its worked examples beside the line they describe. A pending status falls past the first if and must still change nothing, so the second approved check stays. Computing a single final step and colour up front would be a bigger departure: it would skip intermediate go calls, and the animation the user sees could then differ.

Take two levels, approved then pending. Today the first pass commits salary_green and calls go(0, true), sets index to 1, does not break because the size is 2, then commits text_vw_color and calls go(1, true). The second pass only prints. With the new loop, step 0 gives selectStep with 0 and salary_green, then 1 and text_vw_color, and step 1 again only prints. For approved, approved, rejected, both forms produce green at 0, text_vw_color at 1, green at 1, text_vw_color at 2, and Red at 2.

The edges hold as well. A single approved level selects step 0 in green and breaks, since lastIndex is 0, so go is never called with 1. A rejection in first place selects step 0 in Red and stops. An empty status list never enters the loop. The println keeps its text and still runs once per visited level. The comment that mentions the go(index) call has to change, because that call no longer exists under that name; the comment about index goes away with the variable.

The six fragments that construct the adapter pass the same five arguments as before and need no change, since the new function is private. A test worth having would record the colour and go calls on the StepView, in order, for the sequences above, with the single approved level as the most important case because it pins the upper bound. A rejection followed by another level should also be there, to show that nothing after it is selected.

@@ -158,6 +158,17 @@
         }
     }
 
+    /**
+     * Sets the StepView's selected circle to the given colour resource, then moves the selection
+     * to the given step with animation.
+     */
+    private fun selectStep(holder: MyProfileStatusViewHolder, step: Int, colorRes: Int) {
+        holder.stepView.getState()
+            .selectedCircleColor(ContextCompat.getColor(act, colorRes))
+            .commit()
+        holder.stepView.go(step, true)
+    }
+
     private fun setProfileStatus(holder: MyProfileStatusViewHolder, position: Int) {
         holder.txt_rqst_dt.text = lst[position].applicationDate
     }
@@ -238,33 +249,21 @@
 
         holder.stepView.setSteps(lst_name);
 
-        // index holds position + 1 of the level being checked.
-        var index = 0
-        for (position in lst_status.indices) {
+        for ((step, status) in lst_status.withIndex()) {
             println(
-                "Status list..." + lst_status[position] + ".."
+                "Status list..." + status + ".."
                         + ApprovedStatus().rejected
             )
             // An approved level selects its step in salary_green. If it is the last level the loop
-            // stops here, which also keeps the go(index) call below within the step count.
-            if (lst_status[position] == ApprovedStatus().approved) {
-
-                holder.stepView.getState()
-                    .selectedCircleColor(act.let { ContextCompat.getColor(it, R.color.salary_green) })
-                    .commit()
-                holder.stepView.go(position, true)
-
-                index = position + 1
-                if (index == lst_status.size) break
-            } else if (lst_status[position] == ApprovedStatus().rejected) {
+            // stops here, which also keeps step + 1 below within the step count.
+            if (status == ApprovedStatus().approved) {
+                selectStep(holder, step, R.color.salary_green)
+                if (step == lst_status.lastIndex) break
+            } else if (status == ApprovedStatus().rejected) {
                 //Red Color
-                holder.stepView.getState()
-                    .selectedCircleColor(act.let { ContextCompat.getColor(it, R.color.Red) })
-                    .commit()
                 // A rejected level selects its step in red and ends the walk, so the levels after
                 // it are never selected.
-                holder.stepView.go(position, true)
-                index = position + 1
+                selectStep(holder, step, R.color.Red)
                 break
             }
             // An approved level that is not the last also moves the selection one step ahead in
@@ -272,14 +271,9 @@
             // selected in text_vw_color, and the pending level changes nothing. For approved then
             // rejected, the second pass turns step 1 red. For a single approved level, the break
             // leaves step 0 green.
-            index = position + 1
-            if (index <= lst_status.size)
-                if (lst_status[position] == ApprovedStatus().approved) {
-                    holder.stepView.getState()
-                        .selectedCircleColor(act.let { ContextCompat.getColor(it, R.color.text_vw_color) })
-                        .commit()
-                    holder.stepView.go(index, true)
-                }
+            if (status == ApprovedStatus().approved) {
+                selectStep(holder, step + 1, R.color.text_vw_color)
+            }
         }
 
     }
